Decoding an encrypting task item gives different results depending on whether a session key happens to be set globally. With a session key set, the item's id is never read and none of its child elements are decoded. If the element also has no id attribute, decoding crashes with a NullPointerException. Children parsed without namespace awareness are silently skipped. An element holding only whitespace is accepted as a valid item. Decoding should depend only on the element it is given. It should recognise child elements from either kind of parser and reject items that have no element content.

Today `decode` fetches `DataObject.getSessionKey()` and branches on it twice. When the key is null, it reads the id attribute if present, points `n` at the element itself, and walks the element's children looking for the two payload elements. When the key is non-null, `n` stays whatever `attributes.getNamedItem(labels[1])` returned, which is either the id attribute node or null. The id is never set and the child loop is skipped entirely. The last step, `n.getChildNodes()`, then either lists the attribute's text child or throws a NullPointerException.

Either way, an item decoded while a session key is set comes back without its id, without its `DataToEncrypt` and without its `EncryptedData`. That is wrong whatever the session key is used for elsewhere. Parsing the structure of an item is a pure function of the DOM node it receives. Process-wide state has no business deciding whether children get read. `EncryptingTask` decodes each of its children through this method, so every item in a task is affected the same way.

The second weakness is in the child loop. It takes `getLocalName()` and skips the child when that is null. The DOM returns a null local name for nodes built by a parser that is not namespace-aware, and for DOM Level 1 nodes in general. On such a document every child, including the real payload elements, is skipped without any error. The caller gets an item that looks valid but is empty.

The third weakness is the final check. It throws `XmlException(labels[4])` only when `nl.getLength() == 0`. Pretty-printed XML almost always puts whitespace text nodes between tags, so an element containing nothing but a newline and some spaces has a length of at least one and passes. The intent of that check is clearly "this item has no content". Counting whitespace or comment nodes as content defeats it.

I want `decode` to stop looking at the session key at all. The id attribute is read from the element's attribute map whenever it is present, exactly as the null-key branch already does. The children are always taken from `node` itself. This simply makes the null-key path the only path. Callers that never set a session key see identical behaviour, and callers that do set one finally get the same result.

I considered keeping the `sessionKey` lookup and only fixing the non-null branch so it reads from `node`. But that would leave two code paths that do the same thing, plus a dependency that explains nothing. Dropping the call also removes the only reason the local `n` was reused for two different kinds of node, an attribute and an element. That reuse is exactly how the NullPointerException arises.

For the child loop, I skip anything that is not an element by testing `getNodeType()` against `Node.ELEMENT_NODE`. The name comparison then goes through a small private helper. The helper returns `getLocalName()` when it is non-null and otherwise falls back to `getNodeName()`, cutting off any prefix up to the first colon. A non-namespace-aware parser keeps the prefix in the node name, so `p:Foo` has to compare like `Foo` would under a namespace-aware parser. With the fallback, both kinds of DOM resolve to the same local part, and the existing comparisons against `labels[3]` and `labels[6]` work unchanged.

I keep the helper private and static next to `decode`. Nothing outside the file needs it, and it should not become part of the public surface.

For the emptiness check, I count element children while walking the list and throw `XmlException(labels[4])` when that count is zero. I deliberately do not require that a `DataToEncrypt` or `EncryptedData` was actually found. `encodeXML` also writes `Result` and `Description` children, and an item carrying only a result and a description, such as a failure report, is plausibly legitimate. Rejecting it would turn a fix into a regression. Counting every element child keeps the original meaning of "empty" and only stops whitespace and comments from counting as content. The exception type and message stay exactly as they are.

Take an element with an `id` attribute and one payload child under the name at `labels[3]`, decoded while a session key is set. Today `n` becomes the id attribute, the id is not stored, and the loop never runs. Because the attribute has a text child, nothing is thrown, and the caller receives an item with null id and null `dataToEncrypt`. Take the same element without the id attribute: `n` is null and `n.getChildNodes()` throws a NullPointerException. After the change, both cases yield the id (when present) and the decoded `DataToEncrypt`.

Now take an element whose only content is a line break and indentation, parsed with no session key set. Today `nl.getLength()` is one, so no exception is raised and an item with no payload is returned. After the change there are zero element children, so `XmlException(labels[4])` is thrown, just as it is today for a truly childless element.

A document produced by a non-namespace-aware builder, with the payload child carrying a prefix, behaves the same way. Today its local name is null, so it is skipped and an empty item comes back silently. With the fallback, its node name minus the prefix matches and it is decoded.

Nothing else in the file needs to change. `encodeXML` already writes the id attribute and the children from the item's fields, independent of any session state. The static label table stays exactly as it is. The test that builds an item by hand with `setDataToEncrypt` does not go through `decode` and is unaffected. `EncryptingTask` keeps calling `decode` with the same signature and gets a fully populated item back.

A test should pin down that decoding is identical with and without a session key set. It should check that the id and the payload are both restored in that case, and that a missing id attribute no longer crashes. It should also decode a document built by a non-namespace-aware parser with prefixed children, and assert that `getDataToEncrypt()` is non-null. Finally, it should assert that a whitespace-only item throws `XmlException`, while an item holding only non-payload elements is still accepted.

@@ -78,41 +78,49 @@
 		EncryptingTaskItem item = new EncryptingTaskItem();
 		item.setNode(node);
 		NamedNodeMap attributes = node.getAttributes();
-		String sessionKey = DataObject.getSessionKey();
-		Node n = attributes.getNamedItem(labels[1]);
-		if (sessionKey == null)
-		{
-			if (n != null)
-			{
-				item.setId(attributes.getNamedItem(labels[1]).getNodeValue());
-			}
-			n = node;
-		}
-		NodeList nl = n.getChildNodes();
-		if (sessionKey == null)
-		{
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				String localName = nl.item(i).getLocalName();
-				if (localName == null)
-				{
-					continue;
-				}
-				if (localName.equals(labels[3]))
-				{
-					item.setDataToEncrypt(DataToEncrypt.decode(nl.item(i)));
-				}
-				else if (localName.equals(labels[6]))
-				{
-					item.setEncryptedData(EncryptedData.decode(nl.item(i)));
-				}
-			}
-		}
-		if (nl.getLength() == 0)
+		Node idAttribute = attributes.getNamedItem(labels[1]);
+		if (idAttribute != null)
+		{
+			item.setId(idAttribute.getNodeValue());
+		}
+		NodeList nl = node.getChildNodes();
+		int elementCount = 0;
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node child = nl.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+			{
+				continue;
+			}
+			elementCount++;
+			String localName = localNameOf(child);
+			if (localName.equals(labels[3]))
+			{
+				item.setDataToEncrypt(DataToEncrypt.decode(child));
+			}
+			else if (localName.equals(labels[6]))
+			{
+				item.setEncryptedData(EncryptedData.decode(child));
+			}
+		}
+		if (elementCount == 0)
 		{
 			throw new XmlException(labels[4]);
 		}
 		return item;
+	}
+
+	// returns the local part of an element name, also for nodes built without namespace awareness
+	private static String localNameOf(Node node)
+	{
+		String localName = node.getLocalName();
+		if (localName != null)
+		{
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf(':');
+		return colon < 0 ? nodeName : nodeName.substring(colon + 1);
 	}
 
 	public byte[] encodeXML(String charsetName, String version)
